A duration of a day or longer is shown with whole days missing, so a 25-hour recording looks like a one-hour one. Long durations should show their full hour count, while anything under 24 hours keeps the text it has today.

getShowTimeStr treats a millisecond count as a point in time and lets SimpleDateFormat print it in UTC. That works as elapsed time only within the first day, because HH is an hour of day and starts again at zero. With 90,000,000 ms, which is 25 hours, the present lines give "01:00:00". At exactly 86,400,000 ms they give "00:00:00", which reads as an empty recording. Nothing in the string tells the reader that a day has been dropped.

I add a case for durations of 24 whole hours or more. There the hour count comes from dividing the milliseconds, and the formatter supplies only the ":mm:ss" part, so 90,000,000 ms gives "25:00:00" and 86,400,000 ms gives "24:00:00". Minutes and seconds need no special care, since whole days do not affect them. The alternative is a day prefix such as "1d 01:00:00", but that introduces a new shape and a unit letter that would need translating. A growing hour field keeps the familiar colon layout.

The new test has to come before the 60-minute one, since every day-long duration also satisfies that. Below a day the hour prefix stays empty and the pattern choice is as before, so 86,399,999 ms still gives "23:59:59". I format the hours with the default locale because the patterns use it too; a plain string concatenation could mix digit styles in locales with their own numerals. From 100 hours the field simply becomes three digits wide, so a very narrow label may need checking.

A test should pin down both sides of the boundary, 86,399,999 and 86,400,000 ms, plus 90,000,000 ms and a value such as 360,000,000 ms, which should give "100:00:00" where it now gives "04:00:00". It should also keep 3,600,000 ms at "01:00:00" and one millisecond less at "59:59". The comment describing the wrap becomes false, so it changes along with the behaviour.

@@ -140,15 +140,21 @@
      * Get time string
      */
     public static String getShowTimeStr(long time) {
-        // Because HH is an hour of day, durations of 24 hours or more wrap: 25 hours prints
-        // "01:00:00". Exactly 3,600,000 ms prints "01:00:00", and one millisecond less prints
-        // "59:59".
+        // Because HH is an hour of day and wraps at 24, the total hours of longer durations are
+        // written separately: 25 hours prints "25:00:00". Exactly 3,600,000 ms prints "01:00:00",
+        // and one millisecond less prints "59:59".
         String timeStr;
+        // Stays empty below 24 hours, where the pattern alone is enough.
+        String hours = "";
         SimpleDateFormat format;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // HH:mm:ss is chosen when the duration reaches 60 whole minutes.
-        if (60L <= time / 60000L) {
+        // HH:mm:ss is chosen when the duration reaches 60 whole minutes but not 24 whole hours.
+        if (24L <= time / 3600000L) {
+            //total hours, then :mm:ss
+            hours = String.format(Locale.getDefault(), "%d", time / 3600000L);
+            format = new SimpleDateFormat(":mm:ss", Locale.getDefault());
+        } else if (60L <= time / 60000L) {
             //HH:mm:ss
             format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         } else {
@@ -158,7 +164,7 @@
         // the value is a duration, so it must not be shifted by the local time zone
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = calendar.getTime();
-        timeStr = format.format(date);
+        timeStr = hours + format.format(date);
         return timeStr;
     }
 
